When a restart callback is invoked with a missing or wrongly typed second argument, the failure says nothing about which composable was about to render or what state the callback held. Such callbacks run long after they are created, so this is hard to trace. The error text should identify the composable, the callback's state and what was received. Exception types and successful rendering must stay the same.

Both branches of `invoke` validate the second argument with `((Integer) obj2).getClass()`. That rejects bad input, but as a diagnostic it is poor. A null produces a `NullPointerException` raised by the `getClass()` call itself, and any other type fails in the cast. Whatever text the runtime attaches can describe the dereference or the two classes involved, but not whether this instance was going to render `ShowToggle` or `SwitchRow`, nor which `enabled` and `flags` values it carried. The only hint is a line number inside `invoke`.

That matters because the instances are stored for later: `AnimatedVisibilityHelper` and `UiComposables` each assign one to the `block` of a scope object. The call probably arrives from the composition runtime during a later recomposition, so the stack trace is unlikely to contain the code that built the callback. The message is the natural place to carry that context, since the object already has it in its fields.

I put the check in one private helper that takes the argument and the composable's name, and call it from the same position in each branch. Moving a single check ahead of the switch would be shorter, but a bad composer is cast before the second argument is looked at today, and hoisting would change which failure wins when both are wrong. I also considered logging every invocation, but recomposition can be frequent and the successful calls are not the puzzling ones. The helper returns at once for an `Integer` and builds text only on failure. The message leaves out the label and the content objects, because a label is user-facing text that does not belong in an error.

Take a `ShowToggle` callback with `enabled` true and `flags` 6, invoked with null. Today that is a `NullPointerException` that mentions none of those values. With the helper it is still a `NullPointerException`, now reading "ShowToggle callback expected an Integer as its second argument but got null (variant=0, enabled=true, flags=6)". If the same callback receives the string "x", the result is a `ClassCastException` both before and after, but the new text reports `java.lang.String` as what arrived, along with the same state. An `Integer` such as 0 passes in both cases, and its value is still ignored.

The visible differences are therefore the message text and one extra stack frame for the helper. `flags` is printed as the stored byte, so an int above 127 given to the constructor shows up as its narrowed value, which is what the callback actually holds. A test should pin the exception type for null and for a non-`Integer` in both variants, check that the message contains the right composable name and state, and confirm that a wrong composer combined with a null second argument still fails on the composer cast.

@@ -24,7 +24,7 @@
             ZeroArgFunction2 content = (ZeroArgFunction2) firstArg;
             String label = (String) secondArg;
             Composer2 composer = (Composer2) obj;
-            ((Integer) obj2).getClass();
+            checkSecondArgument(obj2, "ShowToggle");
             // flags | 1 sets the lowest bit before spreading, so ShowToggle always gets it set.
             // Variant 1 instead spreads the constant 1 and passes flags unchanged as its own
             // argument.
@@ -35,12 +35,31 @@
             ComposableParam5 param = (ComposableParam5) firstArg;
             ModifierChain secondModifier = (ModifierChain) secondArg;
             Composer2 composer = (Composer2) obj;
-            ((Integer) obj2).getClass();
+            checkSecondArgument(obj2, "SwitchRow");
             int changed = RecomposeFlags.spreadBitPairs(1);
             UiComposables.SwitchRow(modifier, param, secondModifier, this.enabled, flags, composer, changed);
             return unit;
          }
       }
+   }
+
+   /**
+    * Checks the second callback argument, which must be a non-null Integer; its value is not used.
+    * Null fails with NullPointerException and any other type with ClassCastException. The message
+    * names the composable that was about to render and the state of this callback, because the
+    * callback usually runs long after the code that created it has returned.
+    */
+   private void checkSecondArgument(final Object value, final String composable) {
+      if (value instanceof Integer) {
+         return;
+      }
+      String actual = value == null ? "null" : value.getClass().getName();
+      String message = composable + " callback expected an Integer as its second argument but got " + actual
+            + " (variant=" + variant + ", enabled=" + enabled + ", flags=" + flags + ")";
+      if (value == null) {
+         throw new NullPointerException(message);
+      }
+      throw new ClassCastException(message);
    }
 
    public PairSwitchLambda(final boolean enabled, final ZeroArgFunction2 first, final ModifierChain modifier, final String second, final int flags) {
